The daily reading history loads once when the screen opens, and the screen has no menu action to load it again. Whenever readings are shown again, for example after a retry or a screen rotation, the list jumps back to the top, so a user far down a long history loses their place. Please add a Refresh entry to the options menu, offered only when there is a consumer id to query. The list should return to its position after a reload, a rotation or a recreated view. A loading dialog should not outlive the view it belongs to.

The screen has one way of getting readings. According to the header comment, a consumer id in the arguments starts an asynchronous request, and the callback then refills listReadings and calls showHideDetails. The options menu offers nothing that repeats this: onCreateOptionsMenu hides edit, action_search and add, and the when in onOptionsItemSelected has a single branch, for android.R.id.home. A user who wants newer readings has to leave the screen and open it again.

The second half of the problem is in showHideDetails. When listReadings is not empty, it creates a new LinearLayoutManager and a new DailyMeterReadingAdapter on every call and sets both on recyclerView. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. A refresh action on top of that would be annoying to use, because every press would send the user back to the first row. The two halves therefore belong together.

Take a history of 40 readings where the user has scrolled until the row at position 12 is the first one showing. With the present lines, a further showHideDetails call attaches a layout manager that knows nothing of position 12, and the list starts at position 0. With the new lines, the old layout manager's state is read first, the new one receives it through onRestoreInstanceState, and the next layout is anchored at position 12 with the same pixel offset.

One alternative is to create the layout manager and adapter once and only call notifyDataSetChanged afterwards. That would normally keep the position by itself. It relies, however, on DailyMeterReadingAdapter reading listReadings afresh on each bind and preparing nothing in its constructor, which I would have to check. Keeping a fresh adapter per call and carrying the position across works whatever the adapter does inside, and it leaves the existing sequence of calls intact.

The order inside the new attachReadings matters. RecyclerView removes the old layout manager's rows when another one is set, so rememberListState has to run before that assignment. The restore comes after the new layout manager and adapter are in place. LinearLayoutManager holds the restored state as pending until its next layout, so the notifyDataSetChanged call that follows does not discard it.

A rotation is a different route to the same loss. RecyclerView saves its own layout state, but it can only hand that state back to a layout manager that exists when view state is restored. Here the layout manager is attached in showHideDetails, which runs after the response, so that restore probably comes too early. I therefore store the position in the fragment's own bundle in onSaveInstanceState, read it in onCreate, and apply it when the readings arrive.

The fallback in rememberListState covers a second rotation before the first response. At that moment the new fragment instance has no layoutManager, so there is nothing to ask, and listState still holds what onCreate read. Keeping that value means the position is written to the bundle again instead of being replaced by null.

A view can also be destroyed while the fragment instance survives, as happens on the back stack. onDestroyView runs while the rows are still attached, so it is the right place to read the position one last time. I then set layoutManager to null so that the next view does not take its state from a layout manager tied to the old one. If a late response still calls showHideDetails, the layout manager it creates receives listState as pending state, so the position survives that as well.

The history can shrink between two loads. If the user stood at position 12 and the new result has only 5 readings, LinearLayoutManager finds the anchor outside the item count, drops it and lays out from the top. That is a sensible result and needs no clamping in this class. The position is an index and not a particular reading, so if new entries arrive at the front, the same index shows a neighbouring entry. I accept that, because matching entries would need a stable key from DailyMeterReadingDetails.

An empty result keeps its present treatment: recyclerView becomes GONE and noRecordTV becomes VISIBLE. I do not touch the stored position in that branch. If a later refresh brings readings again, the list goes back to where it stood, which does no harm.

For the menu, I add the item in code under an id based on Menu.FIRST, because that keeps the feature inside this class and leaves the shared menu resource alone. The title is a literal, in line with the "loading details..." message. The item is added only when the arguments contain "consumer_id", since the request cannot be made without an id. I read the arguments directly and not the consumerId field, because the menu may be built before the view has set that field.

Choosing Refresh simply calls getDailyMeterReadingDetails, so it shows the same progress dialog and uses the same callback as the first load. That dialog is modal, which prevents a second press while it is up. A user can dismiss it with the back button and press Refresh again, and then two requests overlap. Each response probably refills the whole list, so the last one wins, and I see no need for extra state here.

Being able to reload at any time makes it more likely that the view goes away during a request. At present progressDialog is a local value, so the fragment cannot close it, and a rotation leaves a dialog behind on a destroyed activity. I keep a reference in loadingDialog and dismiss it in onDestroyView. Calling dismiss on a dialog that is no longer showing does nothing, so a later dismiss from the callback stays safe.

GetDailyMeterReadingDetailsCallback calls showHideDetails and getDailyMeterReadingDetails on the fragment, and SingleConsumerActivity uses the constructor without arguments; all three keep their signatures. A test should scroll to position 12 of 40 readings, call showHideDetails again and expect position 12, then repeat this with 5 readings and expect the top. It should also recreate the activity and check the position once readings are shown. For the menu, it should find Refresh when a consumer id is present and not find it otherwise.

@@ -3,7 +3,9 @@
  * from shared preferences and takes the consumer id from the arguments. With an id it starts an
  * asynchronous request, and GetDailyMeterReadingDetailsCallback later refills listReadings and
  * calls showHideDetails. Without an id it calls showHideDetails at once, which shows the no-record
- * text for the empty list. The home button finishes the host activity.
+ * text for the empty list. The Refresh menu item, offered only with a consumer id, sends the
+ * request again. The list position is kept over a reload and over a recreated view or activity.
+ * The home button finishes the host activity.
  */
 package com.velnobex.meghagas.Fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -35,6 +38,11 @@
 
     companion object {
         val PAGE_NUM = "PAGE_NUM"
+        // Key of the list position in the saved instance state.
+        private const val LIST_STATE = "LIST_STATE"
+        // Id of the menu item that onCreateOptionsMenu adds in code.
+        private const val REFRESH_ITEM_ID = Menu.FIRST
+
         /**
          * Packs the page under PAGE_NUM and the response as a Serializable under the key
          * "response" in the arguments bundle.
@@ -70,8 +78,17 @@
 
     private var sharedPreferences: SharedPreferences? = null
 
+    /**
+     * Last known position of the list, as saved by its layout manager. It is null until readings
+     * have been shown once or a saved position has been restored.
+     */
+    private var listState: Parcelable? = null
+    private var loadingDialog: ProgressDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; attachReadings applies it once the readings have arrived.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
         setHasOptionsMenu(true)
     }
 
@@ -105,6 +122,8 @@
         progressDialog.isIndeterminate = true
         progressDialog.setMessage("loading details...")
         progressDialog.show()
+        // Held so that onDestroyView can close it if the view goes away before the response.
+        loadingDialog = progressDialog
         val apiService = ApiService.Factory.create("https://gas-api.example/v3/PNG/", mContext!!)
         val call = apiService.getDailyMeterReadingHistory(loginUserId!!, consumerId!!)
         // The request is queued and the call returns before listReadings is filled; the callback
@@ -114,21 +133,59 @@
 
 
     fun showHideDetails() {
-        // With zero readings the list is hidden and the no-record text shown; otherwise a fresh
-        // layout manager and adapter are attached on each call, e.g. after a Retry that returns
+        // With zero readings the list is hidden and the no-record text shown; otherwise the
+        // readings are attached again on each call, e.g. after a Retry or Refresh that returns
         // three readings.
         if (listReadings.size == 0) {
             recyclerView!!.visibility = View.GONE
             noRecordTV.visibility = View.VISIBLE
         } else {
             recyclerView!!.visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(mContext)
-            adapter = DailyMeterReadingAdapter(mContext!!, listReadings)
-            recyclerView!!.layoutManager = layoutManager
-            recyclerView!!.adapter = adapter
-            adapter?.notifyDataSetChanged()
+            attachReadings()
             noRecordTV.visibility = View.GONE
         }
+    }
+
+    /**
+     * Attaches a fresh layout manager and adapter over listReadings and moves the list back to
+     * the position it had before.
+     */
+    private fun attachReadings() {
+        // This must come before the new layout manager is set, because RecyclerView then removes
+        // the rows of the old one and its position is lost.
+        rememberListState()
+        layoutManager = LinearLayoutManager(mContext)
+        adapter = DailyMeterReadingAdapter(mContext!!, listReadings)
+        recyclerView!!.layoutManager = layoutManager
+        recyclerView!!.adapter = adapter
+        // A position beyond the end of a shorter list is dropped, and the list starts at the top.
+        listState?.let { layoutManager?.onRestoreInstanceState(it) }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the current position from the layout manager. Without a layout manager no readings
+     * have been shown in this view yet, so the position known so far is kept.
+     */
+    private fun rememberListState() {
+        listState = layoutManager?.onSaveInstanceState() ?: listState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The rows are still attached here, so the position can be read a last time. The next
+        // view gets its own layout manager.
+        rememberListState()
+        layoutManager = null
+        // The callback may dismiss the same dialog later, which does nothing once it is closed.
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -137,10 +194,19 @@
         menu?.findItem(R.id.edit)?.isVisible = false
         menu?.findItem(R.id.action_search)?.isVisible = false
         menu?.findItem(R.id.add)?.isVisible = false
+        // The request needs a consumer id. It is read from the arguments because the menu may be
+        // built before onCreateView has set consumerId.
+        if (arguments?.getString("consumer_id") != null) {
+            menu?.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
+            REFRESH_ITEM_ID -> {
+                getDailyMeterReadingDetails()
+                return true
+            }
             android.R.id.home -> {
                 activity?.finish()
                 return true
